The isolation test only shows that the first switch to a new level binds a package. Nothing checks that returning to a level whose package already exists reuses it and runs at that level. Repeated switches could silently rebind or run at the wrong level.

In anIsolationLevelNamesItsPackageBoundAtTheFirstSwitch, the log buffer is emptied after the connect. The test then switches to TRANSACTION_SERIALIZABLE and expects a "PACKAGE CREATED" entry. It checks getTransactionIsolation, the two package names HITJ25C4 and HITJ25H4, and that VALUES CURRENT ISOLATION returns RR. The test name says the package is bound at the first switch, but no later switch is exercised. A driver that created the package again on every switch would pass. So would one that changed the reported level without changing the package the statements run under.

I want to extend the same test rather than write a new one. It already has what the check needs: the fresh random collection id, the trace log writer, and a connection whose READ_COMMITTED package was bound at connect and whose SERIALIZABLE package was bound by the first switch. After the RR check I empty the buffer again. Then I switch back to TRANSACTION_READ_COMMITTED and assert that getTransactionIsolation reports it and that CURRENT ISOLATION now reads CS, which is DB2's name for cursor stability. Then I switch to SERIALIZABLE a second time. The log must not contain "PACKAGE CREATED", and packageNameFor(false) must again give HITJ25C4. Because the buffer is cleared only once before both switches, one assertFalse covers both of them.

A worked example: today the test ends after RR, and the log holds one PACKAGE CREATED entry from the first switch. With the extension, the log is empty again after the RR check. Going back to READ_COMMITTED should leave it empty, and the query should give "CS". The second SERIALIZABLE switch should also leave it empty, and the package name should come back as "HITJ25C4". If the driver probably rebinds on each switch, the assertFalse fails and prints the log contents as its message.

The statement that checks CURRENT ISOLATION opens and closes its own Statement and ResultSet inside a try block, as the existing check does. No other test is touched. The class header comment currently names only the package a switch binds, so I update it to mention the reuse on a later switch as well. All existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests transaction control: commit and rollback as seen from a second connection, the package a
- * switch of isolation level binds, cursor holdability across a commit, and savepoints. The ids
- * helper turns a table's ID column into an ascending comma list, which each test compares against
+ * switch of isolation level binds and a later switch reuses, cursor holdability across a commit,
+ * and savepoints. The ids helper turns a table's ID column into an ascending comma list, which
+ * each test compares against
  * expected states. Tables are created through LicensedConnection.execute before the connections
  * under test open them.
  */
@@ -93,6 +94,20 @@
                 // level.
                 assertEquals("RR", rs.getString(1).trim());
             }
+            // Returning to READ_COMMITTED uses the package the connect already bound, and a
+            // second switch to SERIALIZABLE finds the one bound above, so neither logs a new
+            // PACKAGE CREATED.
+            log.getBuffer().setLength(0);
+            con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation());
+            try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("VALUES CURRENT ISOLATION")) {
+                assertTrue(rs.next());
+                // READ_COMMITTED is cursor stability, which DB2 reports as CS.
+                assertEquals("CS", rs.getString(1).trim());
+            }
+            con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            assertFalse(log.toString().contains("PACKAGE CREATED"), log.toString());
+            assertEquals("HITJ25C4", con.packageNameFor(false).trim());
         } finally {
             DriverManager.setLogWriter(null);
         }
